The coupon popup's use buttons all report through one callback with no arguments, so the host screen cannot tell which of the three coupon cards was tapped or which coupon to apply. Callers need an optional way to learn the tapped card's position and its coupon data. The existing use callback must keep working exactly as it does now.

Every card's use button is wired to the dialog itself, so all three taps arrive in onClick under the same R.id.tv_use case. That case calls mOnUseClickListener.onUseClick() with nothing else and then cancels the dialog. The clicked view is passed into onClick, but nothing ever looks at it beyond its id, and the id is the same for all three cards. A screen that wants to act on the chosen coupon has no way to know which one was picked.

I can't change OnUseClickListener's signature. MainActivity already implements it as an anonymous class with onUseClick(), so a new parameter would break it. Instead I'll add a second, optional listener with its own chained setter, placed next to setOnUseClickListener in the same style. Its single method receives the card position and the HomeCouponItemBean for that card. One option is to give each card its own anonymous click listener that captures its index. That would mean rewiring show and emptying the tv_use case in onClick. I'd rather leave the wiring as it is. In the tv_use branch I'll work out the card from the clicked view by walking up its parents. I'll compare each parent with the three cards, looked up again by vg_item1, vg_item2 and vg_item3 in the dialog's window, which are the same ids show uses.

The plain use callback still fires first, and only when mOnUseClickListener is set. The new one fires after it, only when it is set, and the dialog is cancelled after both, so existing callers see no difference. For the item, show fills the cards only when at least three items are stored. With fewer items the cards keep their layout defaults, and handing out mItemData.get(position) would describe a coupon the user never saw. So the item is null unless mItemData.size() is at least 3. The position is still reported, since the card itself was tapped. If the view is not found inside any card, or the window is null, the position is -1 and the item is null. The parent walk stops when getParent() stops returning a View, so it ends cleanly at the window root.

Two examples. Say items A, B and C are stored and the user taps the use button on the second card. Today that produces only onUseClick() and then the dialog closes. With the new listener set, it produces onUseClick(), then onItemUseClick(1, B), then the close. With only A and B stored, the same tap produces onItemUseClick(1, null), because the cards were never filled. Items after the third are never reachable, which matches what show displays.

A test should open the dialog with three beans, perform a click on each card's use button, and check that positions 0, 1 and 2 arrive with the matching beans. It should also check that a dialog with two beans reports null items, and that onUseClick still fires when both listeners are set. The existing comment in show is still accurate, because it speaks of the single use callback, which still cannot distinguish the cards.

@@ -46,6 +46,7 @@
 
     private OnCouponClickListener mOnCouponClickListener;
     private OnUseClickListener mOnUseClickListener;
+    private OnItemUseClickListener mOnItemUseClickListener;
 
     public HomeCouponDialog(Context context) {
         mContext = context;
@@ -73,6 +74,11 @@
 
     public HomeCouponDialog setOnUseClickListener(OnUseClickListener onUseClickListener) {
         mOnUseClickListener = onUseClickListener;
+        return this;
+    }
+
+    public HomeCouponDialog setOnItemUseClickListener(OnItemUseClickListener onItemUseClickListener) {
+        mOnItemUseClickListener = onItemUseClickListener;
         return this;
     }
 
@@ -143,6 +149,14 @@
                     mOnUseClickListener.onUseClick();
                 }
 
+                if (mOnItemUseClickListener != null) {
+                    int position = findCardPosition(view);
+                    // Cards only show stored items when at least three are stored, as in show.
+                    HomeCouponItemBean item = position >= 0 && mItemData.size() >= 3
+                            ? mItemData.get(position) : null;
+                    mOnItemUseClickListener.onItemUseClick(position, item);
+                }
+
                 mDialog.cancel();
                 break;
             case R.id.iv_exit:
@@ -153,6 +167,28 @@
         }
     }
 
+    /**
+     * Returns 0, 1 or 2 for the card that contains the given view, or -1 if it lies in none.
+     */
+    private int findCardPosition(View view) {
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return -1;
+        }
+        int[] cardIds = {R.id.vg_item1, R.id.vg_item2, R.id.vg_item3};
+        for (int i = 0; i < cardIds.length; i++) {
+            View card = window.findViewById(cardIds[i]);
+            View current = view;
+            while (current != null) {
+                if (current == card) {
+                    return i;
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick();
     }
@@ -160,4 +196,12 @@
     public interface OnUseClickListener {
         void onUseClick();
     }
+
+    public interface OnItemUseClickListener {
+        /**
+         * @param position 0, 1 or 2 for the tapped card, or -1 if the card could not be found
+         * @param item     the item shown on that card, or null when the cards were not filled
+         */
+        void onItemUseClick(int position, HomeCouponItemBean item);
+    }
 }
